Tapping the version row on the About screen gives no feedback when there is nothing to download: an empty update URL silently does nothing. And if the server offers the same version as the one installed, the app still offers to download it. Users should instead see a short "already up to date" message.

The version row calls `mPresenter.checkVersion()`, and the result arrives in `showUpdateDialog(url, content, app_version)`. Today the only branch is `if (!TextUtils.isEmpty(url))`. A non-empty URL builds the download task and shows the custom dialog. An empty or null URL falls through with nothing on screen, so the tap looks broken. The code also never compares `app_version` with the installed version. A response that carries a URL for the build already installed still opens the dialog and offers a pointless download.

The file already has `getVersion()`, which reads `versionName` from the package info and is used for the "版本号" label. I can compare against it directly with `TextUtils.equals(app_version, getVersion())`. That stays null-safe and needs nothing new from the presenter. I could put the feedback in the empty `VersionCode(String s)` callback instead, but I can't tell when the presenter calls it. `showUpdateDialog` is the one path I know runs for a version check. A plain `Toast` fits the screen better than a second custom dialog, so the only new import is `android.widget.Toast`.

Three examples show the change. With url empty: today nothing happens, and afterwards a toast reads "当前已是最新版本". With url non-empty, `app_version` "2.1" and installed versionName "2.1": today the dialog shows "V2.1" and offers the download, and afterwards the same toast appears with no task created. With `app_version` "2.2" against "2.1", the dialog path runs unchanged.

For edge cases, if `getVersion()` fails it returns "无法获取到版本号". That never equals a real version string, so the dialog still appears, which is the safer outcome. I keep the toast text free of the version for the same reason. `builder` stays null on the new branch, so `onDestroy` still skips `cancelAllMission`. The comment above the condition has to be updated to cover the new skip case. A test should pin three cases: an empty URL gives a toast, a matching version gives a toast with no builder, and a differing version creates the builder.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,8 +142,9 @@
     @Override
     public void showUpdateDialog(String url, String content, String app_version) {
 
-        // An empty or null URL shows nothing; no task is created and builder stays null.
-        if (!TextUtils.isEmpty(url)){
+        // An empty or null URL, or an offered version equal to the installed one, creates no task
+        // and leaves builder null; the user only gets a short toast saying the app is up to date.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(app_version, getVersion())){
             builder = AllenVersionChecker
                     .getInstance()
                     .downloadOnly(
@@ -166,6 +168,9 @@
             // context.
             builder.setShowNotification(false);
             builder.executeMission(this);
+        } else {
+            // Without this the version row gives no feedback when there is nothing to download.
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
